The upsell recommendations callback passes on every id that parses, however many the recommendations response contains. A caller with room for only a few items has no way to say so. Let such a caller set an upper limit when it builds the callback, and leave callers that set none unaffected.

Case 9 turns the recommended items into `recIds`, dropping empty ids and ids that do not parse as Long. It then writes the whole list to `helper.upsellDrawerState` and passes that value to the callback. The existing constructor for tag 9 takes only the helper, the flag, the customization information and the callback, so the length of the list depends entirely on the response.

I apply the limit where `recIds` is built, because the state and the callback both get their value from it and therefore cannot disagree. Trimming inside each callback would leave the full list in the state. The order matters too: the limit has to count parsed ids, not raw items. With ids "101", "", "abc", "102", "103", the present lines give [101, 102, 103]. A limit of 2 gives [101, 102], whereas cutting the raw items first would leave only [101].

Tag 9 already uses all of b through e, so the limit needs its own property, which defaults to `Int.MAX_VALUE`. I add a second constructor instead of a defaulted parameter on the existing one. A new last parameter would break any caller that passes the callback as a trailing lambda, and one placed before the callback would break positional calls. The existing signature stays as it is, and `take` with the default keeps every id. One place still has to be checked: `UpsellCallbackDispatcher` casts a capture to this class, and if it reads the fields itself instead of calling `invoke`, it will not apply the limit.

A limit of 0 is allowed and gives an empty list, which is also what null recommendations give. A negative limit is a caller mistake, so the constructor rejects it at once, before `take` could throw during a later callback. A test should pin down the example above with a limit of 2 and with no limit, check that the state and the callback receive the same list, and cover 0 and -1.

@@ -78,6 +78,24 @@
         callback: Function1<Any?, Any?>
     ) : this(9, helper, currentFlag, callback, customizationInformation)
 
+    /** The most recommendation ids case 9 keeps. Int.MAX_VALUE means no limit. */
+    private var maxRecommendations: Int = Int.MAX_VALUE
+
+    /**
+     * Fixes the tag at 9 like the constructor above, and also limits case 9 to the first
+     * maxRecommendations ids that parse. Zero gives an empty list; a negative limit is rejected.
+     */
+    constructor(
+        helper: UpsellDrawerDisplayHelper,
+        currentFlag: UpsellDrawerFeatureFlag,
+        customizationInformation: CustomizationInformation?,
+        maxRecommendations: Int,
+        callback: Function1<Any?, Any?>
+    ) : this(helper, currentFlag, customizationInformation, callback) {
+        require(maxRecommendations >= 0) { "maxRecommendations must not be negative" }
+        this.maxRecommendations = maxRecommendations
+    }
+
     /**
      * Fixes the tag at 4 with b holding the sizes list, c the counter, d the items list and e the
      * measure result, matching the casts in case 4.
@@ -401,11 +419,12 @@
                     } else {
                         // Empty ids and ids that do not parse as Long are dropped. For example,
                         // ["101", "", "abc"] becomes [101], and null recommendations give an empty
-                        // list, not null.
+                        // list, not null. The limit is applied after parsing, so dropped ids do
+                        // not count toward it.
                         val recIds: List<Long> =
                             recommendations?.adobeRecommendations?.items?.mapNotNull { item ->
                                 item.id.takeIf { it.isNotEmpty() }?.toLongOrNull()
-                            } ?: emptyList()
+                            }?.take(maxRecommendations) ?: emptyList()
                         // The state is written before the callback runs, so the callback gets the
                         // same list that the state now holds.
                         helper.upsellDrawerState.value = recIds
